Upgrade checks mishandle version names that carry a pre-release tag or build metadata. Because only the leading digits of each dot-separated part count, the installed "2.1.0" is offered "2.1.0-beta.1" as an upgrade. Someone on "2.1.0-beta.2" is never offered the finished "2.1.0". Two betas are also ordered by their trailing numbers alone, so "rc.1" ranks below "beta.2". Version names should follow the usual semantic-versioning precedence: a tag after "-" ranks below the same release without one, tags are compared identifier by identifier, and anything after "+" is ignored.

Today `compareVersions` splits both names on dots and reduces every part to its leading digits through `numberPart`. The digits are compared by length, then lexically. That works for plain names like "1.10" against "1.9". Anything after the digits of a part is thrown away, and the dots inside a tag are treated as more release parts. So a "-beta.1" tag gets split across two parts. The "0-beta" part shrinks to "", as a plain "0" does, and the trailing "1" becomes a fourth release number.

Take an offer of "2.1.0-beta.1" against an installed "2.1.0". The parts are "2", "1", "", "1" against "2", "1", "", "". The fourth pair is "1" against "", so `compareVersions` returns a positive value and `needUpgradeFromGoogle` says true. The user is asked to move from a release to a beta of the same release. The reverse case goes wrong too. Against an installed "2.1.0-beta.2", an offer of "2.1.0" ends with "" against "2", which is negative, so the finished release is never offered to beta users. Between two tags, "2.1.0-rc.1" against "2.1.0-beta.2" comes down to 1 against 2, and the release candidate loses to the beta.

The cause is that the comparison has no idea of a tag at all. Patching `numberPart` alone cannot fix it, because the split on dots already happens before any part is looked at. So I split each name into its structure first. I cut off everything from the first '+', since build metadata should not affect precedence. Then I split at the first '-' into a release part and a tag, and the tag is null when there is no dash. The release parts are compared exactly as now. Only when they tie do the tags decide.

I considered a lighter route: treat any letters after the digits of a part as a lower-ranking suffix, so "0-beta" would rank below "0". But that still leaves the tag's own dots posing as release numbers, so "2.1.0-beta.1" would keep its phantom fourth part. It would also quietly change how names like "1.0rc1" compare, which the existing comments pin down through `numberPart`'s examples ("rc1" gives ""). Cutting at '-' and '+' is the rule semantic versioning uses. It leaves every name without those two characters on exactly the path it takes today.

The tag rules follow the same precedence order. A release without a tag ranks above the same release with one, so null beats any tag. Two tags are split on dots and compared identifier by identifier. Identifiers made only of digits compare as numbers, and they rank below alphanumeric ones. Other identifiers compare lexically. If all shared identifiers are equal, the tag with fewer identifiers is lower, so "beta" is below "beta.1".

For the numeric comparisons I lift the existing length-then-lexical trick into one helper, `compareNumbers`. Both the release loop and the tag identifiers then use it, and the comment explaining why nothing overflows moves with it. In tags, numeric identifiers have their leading zeros stripped before they reach the helper. That is the same normalisation `numberPart` gives release parts. To tell a numeric identifier from an alphanumeric one, I split `numberPart` so the digit-run scan is its own helper. A string is all digits when it is not empty and its digit run covers its whole length. `numberPart` keeps its exact results.

With the new lines, offer "2.1.0-beta.1" against installed "2.1.0" splits into release "2.1.0" with tag "beta.1", against release "2.1.0" with a null tag. The releases tie, the offer's tag is lower, the sign is negative and `needUpgradeFromGoogle` returns false. Offer "2.1.0" against installed "2.1.0-beta.2" is now positive, so the upgrade is offered. For "rc.1" against "beta.2", the first identifiers are both alphanumeric and "rc" is lexically above "beta", so the release candidate wins.

Edge cases: a trailing "-" leaves an empty tag. It still counts as a tag and ranks below the bare release, and an empty identifier is treated as alphanumeric. A leading "-" leaves an empty release part. That splits to a single empty string, and `numberPart` turns it into "", as today. "1.0.0+build.7" used to gain a fourth release part "7" and outrank "1.0.0". Now the metadata is ignored and the two are equal, which is intended. `String.split` still drops trailing empty strings, so "1.0." behaves as before. The installed name's null case is untouched by this work.

One real behaviour shift needs watching. If the installed versionName carries a dash suffix such as a debug marker, it now ranks below the plain release with the same numbers. An offer of that plain release would then be shown. The existing test builds an offer of "1.0.0" and asserts false, so it probably relies on an installed name of "1.0.0" or higher without such a suffix. That installed name still has to be checked before this lands. The other caller, the update dialog, only displays `getVersionName`, and none of the accessors change.

Tests should pin the cases above: a tagged offer against its plain release gives false, and a plain offer against a tagged install gives true. "rc.1" should rank above "beta.2", "beta" below "beta.1", and "alpha.2" below "alpha.10" because numeric identifiers compare by value. A numeric identifier should rank below an alphanumeric one, "1.0.0+build.7" should equal "1.0.0", and "1.10" should still beat "1.9". I also update the header comment and the javadoc of `needUpgradeFromGoogle`, since both describe the comparison as purely numeric.

@@ -1,7 +1,9 @@
 /*
  * Holds a normal upgrade offer and checks it against the installed app version, which it reads
- * through PackageManager. Both version names are split on dots and matched part by part on their
- * leading digits, taken as numbers of any length.
+ * through PackageManager. Both version names follow semantic-versioning precedence: build
+ * metadata after '+' is ignored, the release part before any '-' is split on dots and matched part
+ * by part on its leading digits, taken as numbers of any length, and a pre-release tag after '-'
+ * ranks below the same release without one.
  */
 package com.galnera.library.bean;
 
@@ -42,7 +44,8 @@
 
     /**
      * True when the offered versionName is higher than the installed one, comparing the
-     * dot-separated parts as numbers. False when no versionName is offered.
+     * dot-separated release parts as numbers and then any pre-release tags. False when no
+     * versionName is offered.
      * The field is copied into version first because the local versionName hides it.
      */
     public boolean needUpgradeFromGoogle() {
@@ -66,20 +69,48 @@
     }
 
     /**
-     * Returns only a sign, positive when a is higher. A missing part counts as empty, so "1.0"
-     * equals "1". In "1.10" against "1.9", the parts "10" and "9" differ in length, so 1.10 is
-     * higher.
+     * Returns only a sign, positive when a is higher. Build metadata after a '+' is ignored, and a
+     * '-' starts a pre-release tag, so "2.1.0-beta" is lower than "2.1.0". The release parts are
+     * compared first; only when they tie do the tags decide.
      */
     private static int compareVersions(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int c = compareRelease(va[0], vb[0]);
+        if (c != 0) {
+            return c;
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Drops build metadata from the first '+' on, then splits at the first '-' into the release
+     * part and the pre-release tag, which is null when there is no '-'.
+     */
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            version = version.substring(0, plus);
+        }
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    /**
+     * Compares the dot-separated release parts on their leading digits. A missing part counts as
+     * empty, so "1.0" equals "1". In "1.10" against "1.9", the parts "10" and "9" differ in
+     * length, so 1.10 is higher.
+     */
+    private static int compareRelease(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = numberPart(i < pa.length ? pa[i] : "");
             String y = numberPart(i < pb.length ? pb[i] : "");
-            // Once leading zeros are gone, the longer digit string is the larger number, and
-            // strings of equal length order the same lexically and numerically. So nothing is
-            // parsed and nothing overflows.
-            int c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            int c = compareNumbers(x, y);
             if (c != 0) {
                 return c;
             }
@@ -88,15 +119,78 @@
     }
 
     /**
+     * A release without a tag (null) is higher than the same release with one. Two tags are
+     * compared identifier by identifier across their dots, and when all shared identifiers are
+     * equal the tag with fewer of them is lower, so "beta" is below "beta.1".
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int c = compareIdentifiers(pa[i], pb[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return pa.length - pb.length;
+    }
+
+    /**
+     * All-digit identifiers compare as numbers and rank below any other identifier; the rest
+     * compare lexically, so "rc" is above "beta".
+     */
+    private static int compareIdentifiers(String x, String y) {
+        boolean nx = isDigits(x);
+        boolean ny = isDigits(y);
+        if (nx && ny) {
+            return compareNumbers(x.replaceFirst("^0+", ""), y.replaceFirst("^0+", ""));
+        }
+        if (nx != ny) {
+            return nx ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Compares two digit strings that carry no leading zeros.
+     */
+    private static int compareNumbers(String x, String y) {
+        // Once leading zeros are gone, the longer digit string is the larger number, and
+        // strings of equal length order the same lexically and numerically. So nothing is
+        // parsed and nothing overflows.
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    /**
      * Keeps the run of leading digits and drops leading zeros, so "02b" gives "2" while "rc1" and
      * "000" give "".
      */
     private static String numberPart(String part) {
+        return part.substring(0, digitRun(part)).replaceFirst("^0+", "");
+    }
+
+    /**
+     * True when the identifier is not empty and made of digits only.
+     */
+    private static boolean isDigits(String part) {
+        return !part.isEmpty() && digitRun(part) == part.length();
+    }
+
+    /**
+     * Returns the length of the run of digits at the start of the part.
+     */
+    private static int digitRun(String part) {
         int end = 0;
         while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
             end++;
         }
-        return part.substring(0, end).replaceFirst("^0+", "");
+        return end;
     }
 
 }
